When a certificate has more than one problem, the SSL dialog names only the most severe one. Someone looking at an untrusted certificate that has also expired never learns about the expiry, and nothing among the certificate's details shows which value is at fault. The dialog should name every problem the error carries, most severe first, one per line, without repeating the same wording. The certificate details should show in bold the names or dates a problem concerns. An error with a single problem should keep its present text, so people can judge the whole situation before choosing.

The text shown for an SSL error comes from buildErrorMessage, which asks the pending request's error for getPrimaryError and puts that one number through a switch. An SslError can carry several problems at once, because the platform class keeps a set of them, and getPrimaryError returns only the most severe. Whatever else is in the set is dropped at that point. The comment beside the call says so itself: only one message is ever shown.

Take an error that carries both SSL_UNTRUSTED and SSL_EXPIRED. getPrimaryError returns SSL_UNTRUSTED, since the platform ranks it above SSL_EXPIRED, so the user reads the untrusted text and nothing about the expiry. The end date does appear among the certificate's details, but as one plain row among others, and the reader has to notice unaided that it lies in the past.

The information needed is already at hand. SslError offers hasError for a single constant, so I can ask about each problem in turn. The texts exist as well, because the switch already maps constants to string resources. What is missing is a loop over the constants and a way to combine the results. No new string resources are needed, which matters because translations would otherwise have to follow.

I split the present method in two. The switch becomes describeError, which takes one constant and returns its text, with its cases left as they are. buildErrorMessage keeps its name and return type and becomes the part that collects. That way every place that shows its result, probably both pages of the dialog, gains the full list without being touched, and the mapping from constant to text still lives in one spot.

The order of the list deserves thought. I put the constants in an array from SSL_INVALID down to SSL_NOTYETVALID, which is the order getPrimaryError uses when it picks. The message a user gets today therefore always leads the list, and further problems follow it. Counting down over the numeric values would be shorter, but it would lean on the constants' numbers and on SSL_MAX_ERROR, which is deprecated. A named array is easier to read.

Two constants, SSL_INVALID and SSL_NOTYETVALID, resolve to the same text. An error with both would print one sentence twice, which looks like a fault in the dialog. I collect the messages in a list and skip any that is already there. Comparing the resolved text rather than special-casing the pair also covers a translation that happens to use the same wording for two different problems.

A single problem must look exactly as it does now. With only SSL_EXPIRED set, the present code returns the ssl_expired string, and the new code returns that same string with no bullet in front. Bullets and line breaks appear only from two messages upwards. For the untrusted and expired example the result is two lines, each starting with a bullet, the untrusted text above the expired one.

The case with no request or no error also keeps its outcome. Today problemFoundId stays at -1, falls to the default branch and gives an empty message. In the new code no constant matches, the list stays empty, and buildErrorMessage passes -1 to describeError. I could return an empty string directly, but going through the same default branch means that branch still decides what an unknown problem yields and is not bypassed.

For the certificate details I want the values a problem concerns to stand out. createInfoRow builds each row, so it gets a third parameter, marked, that turns on fake bold for the value's Paint. The title above it stays plain, so the emphasis falls on the value itself. I considered a warning colour, but that needs a new colour resource and may read poorly against a theme. Repeating the problem text under the value would duplicate what the message already says.

Which problem marks which value follows from its meaning. SSL_IDMISMATCH concerns the name the certificate was issued for, so it marks the subject's common name and leaves organization and unit plain. SSL_UNTRUSTED concerns the issuer, so it marks whatever issuer names are present. SSL_EXPIRED marks the end date and SSL_NOTYETVALID the start date. SSL_INVALID is too general to point at any single value, so it marks nothing and appears only in the message.

SSL_DATE_INVALID says a date is wrong without saying which one. I could compare both dates with the device clock and mark only the offending one, but that would put a second judgement beside the one the platform already made, and the two could disagree around the boundary. Marking both dates is honest about what the error tells us. The start row therefore reacts to SSL_NOTYETVALID or SSL_DATE_INVALID, and the end row to SSL_EXPIRED or SSL_DATE_INVALID.

These checks share one small helper, hasAnyError, which takes one or more constants and answers whether the pending error carries any of them. It fetches the request once per call and returns false when the request or its error is absent, so neither the message loop nor the row code has to repeat that test. It still goes through getSslRequest and caches nothing between calls. The lookups are few and happen only while a page is built.

Nothing changes for the code that opens the dialog: SslDialogRegistry starts it with an Intent naming the activity class, and no extra is added or read differently. The one thing to check is the layouts. If the text views for the message have a fixed height or a line limit, a longer list could be cut off. An SslError with every constant set gives at most five lines, since two of the six share a text, though long translations may wrap.

A test should pin the message for a single SSL_EXPIRED as exactly the present string, the two bulleted lines in the right order for SSL_UNTRUSTED with SSL_EXPIRED, and a single line for SSL_INVALID with SSL_NOTYETVALID. It should also pin an empty message when there is no request. For the rows, it should check that SSL_EXPIRED makes only the end date bold, that SSL_DATE_INVALID makes both dates bold, and that SSL_IDMISMATCH leaves the issuer values plain.

@@ -46,7 +46,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import util.strings.text.StringDecoder;
@@ -59,6 +61,18 @@
 	private static final int STATE_INIT						= -1;
 	private static final int STATE_SSL_ERROR_PAGE			= 0;
 	private static final int STATE_SSL_CERTIFICATE_PAGE		= 1;
+	/**
+	 * Every problem an SslError can carry, most severe first. getPrimaryError ranks them the same
+	 * way, so the problem it would pick always leads the message.
+	 */
+	private static final int[] ERRORS_BY_SEVERITY = {
+			SslError.SSL_INVALID,
+			SslError.SSL_DATE_INVALID,
+			SslError.SSL_UNTRUSTED,
+			SslError.SSL_IDMISMATCH,
+			SslError.SSL_EXPIRED,
+			SslError.SSL_NOTYETVALID
+	};
 	/**
 	 * Registry key. It stays 0 when the intent has no extras; initViews is then never called and
 	 * container stays null.
@@ -197,25 +211,29 @@
 				org_byName = dnameBy.getOName();
 				organ_byName = dnameBy.getUName();
 			}
+			// A mismatch concerns only the subject's common name; a missing trust concerns the
+			// issuer as a whole, so all of its names are marked.
+			boolean nameProblem = hasAnyError(SslError.SSL_IDMISMATCH);
+			boolean issuerProblem = hasAnyError(SslError.SSL_UNTRUSTED);
 			// Rows go in the order common name, organization, unit under each heading; a heading
 			// whose names are all empty is left with no rows.
 			if (!TextUtils.isEmpty(common_toName)) {
-				layoutIssuedTo.addView(createInfoRow(getString(StringIds.ssl_common_name), common_toName));
+				layoutIssuedTo.addView(createInfoRow(getString(StringIds.ssl_common_name), common_toName, nameProblem));
 			}
 			if (!TextUtils.isEmpty(org_toName)) {
-				layoutIssuedTo.addView(createInfoRow(getString(StringIds.ssl_organization), org_toName));
+				layoutIssuedTo.addView(createInfoRow(getString(StringIds.ssl_organization), org_toName, false));
 			}
 			if (!TextUtils.isEmpty(organ_toName)) {
-				layoutIssuedTo.addView(createInfoRow(getString(StringIds.ssl_organization_unit), organ_toName));
+				layoutIssuedTo.addView(createInfoRow(getString(StringIds.ssl_organization_unit), organ_toName, false));
 			}
 			if (!TextUtils.isEmpty(common_byName)) {
-				layoutIssuedBy.addView(createInfoRow(getString(StringIds.ssl_common_name), common_byName));
+				layoutIssuedBy.addView(createInfoRow(getString(StringIds.ssl_common_name), common_byName, issuerProblem));
 			}
 			if (!TextUtils.isEmpty(org_byName)) {
-				layoutIssuedBy.addView(createInfoRow(getString(StringIds.ssl_organization), org_byName));
+				layoutIssuedBy.addView(createInfoRow(getString(StringIds.ssl_organization), org_byName, issuerProblem));
 			}
 			if (!TextUtils.isEmpty(organ_byName)) {
-				layoutIssuedBy.addView(createInfoRow(getString(StringIds.ssl_organization_unit), organ_byName));
+				layoutIssuedBy.addView(createInfoRow(getString(StringIds.ssl_organization_unit), organ_byName, issuerProblem));
 			}
 			// Both bounds come from the certificate of the reported error. They are shown start
 			// first, then end, in the same decoded date pattern with the default locale.
@@ -223,8 +241,11 @@
 			Date startDate = getSslRequest().getError().getCertificate().getValidNotBeforeDate();
 			LinearLayout layoutValid = view.findViewById(ViewIds.layout_valid);
 			SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(new byte[]{}));
-			layoutValid.addView(createInfoRow(getString(StringIds.certificate_time), format.format(startDate)));
-			layoutValid.addView(createInfoRow(getString(StringIds.valid_until), format.format(endDate)));
+			// SSL_DATE_INVALID does not say which date is wrong, so it marks both.
+			boolean startProblem = hasAnyError(SslError.SSL_NOTYETVALID, SslError.SSL_DATE_INVALID);
+			boolean endProblem = hasAnyError(SslError.SSL_EXPIRED, SslError.SSL_DATE_INVALID);
+			layoutValid.addView(createInfoRow(getString(StringIds.certificate_time), format.format(startDate), startProblem));
+			layoutValid.addView(createInfoRow(getString(StringIds.valid_until), format.format(endDate), endProblem));
 		}
 		if (lIIIllIlll.IlIIllIlIl(6086)) {
 			throw new VerifyError(StringDecoder.decode(new byte[]{}));
@@ -233,15 +254,58 @@
 
 	private CharSequence buildErrorMessage() throws NoSuchMethodException, InvalidKeyException, SignatureException,
 			CertificateEncodingException {
-		// -1 matches no SslError constant, so a missing request or error falls to default and
-		// yields an empty message.
-		int problemFoundId = -1;
-		if (getSslRequest() != null && getSslRequest().getError() != null) {
-			// getPrimaryError returns the most severe of the errors set on this SslError, so only
-			// one message is ever shown.
-			problemFoundId = getSslRequest().getError().getPrimaryError();
-		}
-		switch (problemFoundId) {
+		List<String> messages = new ArrayList<>();
+		for (int errorId : ERRORS_BY_SEVERITY) {
+			if (hasAnyError(errorId)) {
+				String message = describeError(errorId);
+				// SSL_INVALID and SSL_NOTYETVALID share one text, which is listed only once.
+				if (!messages.contains(message)) {
+					messages.add(message);
+				}
+			}
+		}
+		if (messages.isEmpty()) {
+			// -1 matches no SslError constant, so a missing request or error falls to default and
+			// yields an empty message.
+			return describeError(-1);
+		}
+		if (messages.size() == 1) {
+			return messages.get(0);
+		}
+		// Bullets keep the problems apart when a long text wraps onto a second line.
+		StringBuilder builder = new StringBuilder();
+		for (String message : messages) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append("\u2022 ").append(message);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether the pending error carries at least one of the given SslError constants. The
+	 * answer is false when the request or its error is gone.
+	 */
+	private boolean hasAnyError(int... errorIds) {
+		SslErrorRequest request = getSslRequest();
+		if (request == null || request.getError() == null) {
+			return false;
+		}
+		for (int errorId : errorIds) {
+			if (request.getError().hasError(errorId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text for a single SslError constant.
+	 */
+	private String describeError(int errorId) throws InvalidKeyException, SignatureException,
+			CertificateEncodingException {
+		switch (errorId) {
 			case SslError.SSL_EXPIRED:
 				return getString(StringIds.ssl_expired);
 			case SslError.SSL_IDMISMATCH:
@@ -273,9 +337,10 @@
 
 	/**
 	 * Builds a vertical row with the title above the value, using top padding and text colour from
-	 * resources. An empty title returns null, and a null or empty value shows as a blank line.
-	 */
-	private LinearLayout createInfoRow(String title, String info) throws UnrecoverableKeyException {
+	 * resources. An empty title returns null, and a null or empty value shows as a blank line. A
+	 * marked row shows its value in bold, because a reported problem concerns it.
+	 */
+	private LinearLayout createInfoRow(String title, String info, boolean marked) throws UnrecoverableKeyException {
 		if (lII111IIl1.I11IllI11l(StringDecoder.decode(new byte[]{}), 188213464L)) {
 			throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
 		}
@@ -299,6 +364,7 @@
 		tvTitle.setTextColor(getResources().getColor(ColorIds.dialog_ssl_text_font_color));
 		TextView tvInfo = new TextView(this);
 		tvInfo.setText(info);
+		tvInfo.getPaint().setFakeBoldText(marked);
 		tvInfo.setTextColor(getResources().getColor(ColorIds.dialog_ssl_text_font_color));
         certificateRow.addView(tvTitle);
         certificateRow.addView(tvInfo);
